Skip throws away whatever the user typed on the page they are on. It copies the names into memory and leaves the wizard, but nothing reaches the database. Someone who fills in their name and phone on the first page and taps Skip gets no card at all. Someone who enters a company and website on the second page and taps Skip loses them.

Skip should keep the current page's input exactly as Next would, then leave. It should do this without nagging about missing names: when the first page lacks names, Skip just leaves as it does today.

Right now the Next handler does two jobs in one lambda. It persists the current page's input, and it moves the pager. The branches for pages 0 and 1 read the fragment for their page and copy values into `fieldModel` or the JSON models. It then inserts or updates rows and calls `setCurrentItem` with the next index, or on page 3 opens AddCardActivity and finishes. The Skip handler shares none of that. It copies first and last name into `fieldModel`, sets the first-insert preference, opens AddCardActivity and finishes. No database call happens on that path, and the comment above it says so outright.

That gap is what I want to close. Take a user on page 0 with both names filled and a phone number of 555 0100 who taps Skip. Today `isInserted` stays false, no field row is created and no phone row is created, so AddCardActivity opens with nothing behind it. With the new behaviour the same tap inserts the field row with a fresh id and the title "Undefined", plus a PHONENUM row whose fieldId is that id, and then leaves. A user on page 1 after a normal Next from page 0 who types a company name and a website and taps Skip today keeps only the page 0 data. Afterwards the field row is updated with the company and job title, and a WEBSITE row is inserted.

The save logic should not be duplicated. I could copy the page 0 and page 1 bodies into the Skip listener, but that is forty-odd lines of insert-or-update bookkeeping that must stay in step with the inserted flags. A second copy would drift the first time someone touches either one. The clean cut is to separate saving from navigation. The per-page writes become one callable that takes the page index and returns whether the page accepted its input. Next and Skip each decide what to do with that answer.

The obvious place for that callable is a private method. But the whole if-chain sits inside a lambda at the lambda's indentation, and moving it out would reindent every line of it for no behavioural reason. Instead I declare it as a local lambda in `onCreate`, ahead of both listeners. It is typed by a small private nested interface with a single `save(int currentPage, boolean showErrors)` method. The branches keep their shape and indentation, keyed on the same `currentPage` name, which as a lambda parameter only shadows the field just as the old local did.

I prefer the nested interface over `BiPredicate` from java.util.function. It needs no boxing, it reads better at the call sites, and it avoids any doubt about API levels on older devices.

Inside the saver, the three `currentPage = binding.viewPager.getCurrentItem() + 1; setCurrentItem(...)` pairs go away. Page 3 keeps only its `updateField`; the intent and `finish` move to a new `leaveWizard` helper that both buttons call. The early `return;` after the missing-names check becomes `return false;`. The toast is shown only when `showErrors` is true, because Skip must not complain about fields the user is deliberately skipping past. Every other path ends in `return true`. The `SplashActivity.isRate = true` assignments stay exactly where they were, so page 3 still updates without touching that flag.

The Next listener then becomes short. It still stores the first-insert preference before anything else, keeping the existing guarantee that the flag is set even when page 0 rejects the input. It reads the current item and asks the saver to save with errors shown. On false it returns and the pager stays put, as today. On page 3 it calls `leaveWizard`, and otherwise it calls `setCurrentItem(currentPage + 1, true)`. That matches the old sequence for every page. The old code reread `getCurrentItem()` before adding one, but nothing between the read and the move changes the pager, so the value is the same.

Skip needs one extra guard. The pager can be swiped, so a user can reach page 1, 2 or 3 without page 0 ever creating the field row. On those pages the saver would update a row that does not exist. On page 1 it would even insert a website row whose fieldId is whatever an unsaved `fieldModel` holds. Next already has that weakness and I am not changing Next's behaviour here. For Skip, though, I save pages after the first only when `isInserted` is true, and page 0 always goes through the saver because it does its own insert-or-update. A Skip from a swiped-to page before any row exists therefore writes nothing, exactly as today.

After the save, Skip still copies the names from `workDetailsFragment` into `fieldModel` in memory, then sets the preference and leaves. The copy comes after the save on purpose. On pages 1 to 3 the update then persists the names that page 0 last copied into `fieldModel`, not whatever sits in the first fragment now. That matters if the user went back, cleared a name and swiped forward again.

Page 0 under Skip has a few cases. If either name is empty, the saver copies the names, sees the empty one and returns false without writing or toasting, and Skip leaves. That is today's outcome. If the names are present and no row exists yet, the field row is inserted along with phone and email rows for whichever of those is non-empty. If the row already exists because the user came back, the field row and any existing JSON rows are updated, and a phone or email entered only now is inserted. That is the same rule Next follows on page 0.

Image handling benefits too. `onActivityResult` sets the compressed file name on `fieldModel` only in memory, and its comment says the next Next tap writes it. A user who picks a logo on page 2 and then taps Skip currently loses the file name, because Skip never calls `updateField`. With the saver, Skip on page 2 or 3 writes it as long as the card row exists. I reword that comment accordingly, and also the file header, which says Skip on any page simply opens AddCardActivity.

Some things stay as they are: the toolbar's back handling, `onBackPressed`, the adapter, the inserted flags and the reuse of the same JsonQrModel objects across passes. The public fields that the fragments and the existing wizard test reach into keep their names and types. Only the Skip path gains database writes, and only when the current page has something valid to save.

A test should pin down several cases. Skip on page 0 with both names filled creates a field row retrievable by `fieldModel.getId()`, plus a phone row when a number was typed. Skip on page 0 with an empty last name creates nothing and shows no toast. Skip on page 1 after a Next from page 0 leaves the company name and a website row in the database. Skip on page 2 after a crop result persists the profile or logo file name. Next on page 0 with an empty name still shows the toast and keeps the pager on page 0. Next from page 3 still opens AddCardActivity and finishes.

@@ -3,7 +3,9 @@
  * CompanyDetailsFragment, LogoProfileFragment and ColorDetailsFragment. Each Next tap reads the
  * current page's fragment, copies its values into one shared FieldModel and into the phone, email
  * and website JsonQrModel objects, writes them through AppDatabase and moves forward. Next on the
- * last page, or Skip on any page, opens AddCardActivity and finishes. SendForCrop starts image
+ * last page opens AddCardActivity and finishes. Skip on any page first saves that page's input the
+ * way Next would, silently passing over a page 0 that lacks names and any later page before the
+ * card row exists, then opens AddCardActivity and finishes. SendForCrop starts image
  * cropping, and onActivityResult puts the compressed file name on fieldModel. The inserted flags
  * and the reused model objects decide whether a later pass inserts rows or updates them.
  */
@@ -118,23 +120,19 @@
 
         binding.toolbar.setOnClickListener(v -> onBackPressed());
 
-        binding.cardNext.setOnClickListener(view -> {
-
-            // This flag is stored on every Next tap, before any checks, so it is set even when
-            // page 0 rejects the input.
-            AppPref.setIsFirstInsert(this, true);
-            // The branches below key on this local value; each advancing branch then reuses it for
-            // the target page.
-            int currentPage = binding.viewPager.getCurrentItem();
+        // Writes the input of one page and reports whether it was accepted; only page 0 can reject
+        // it. Next and Skip both use it, and only Next shows the rejection message.
+        PageSaver savePage = (currentPage, showErrors) -> {
 
             if (currentPage == 0) {
                 fieldModel.setFirstName(workDetailsFragment.getFirstName());
                 fieldModel.setLastName(workDetailsFragment.getLastName());
-                // The names are copied before this check; the early return keeps the pager on page
-                // 0 and skips every database write.
+                // The names are copied before this check; rejecting them keeps Next on page 0 and
+                // skips every database write.
                 if (TextUtils.isEmpty(workDetailsFragment.getFirstName()) || TextUtils.isEmpty(workDetailsFragment.getLastName())) {
-                    Toast.makeText(FragmentPagerActivity.this, "Please enter required data", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (showErrors)
+                        Toast.makeText(FragmentPagerActivity.this, "Please enter required data", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
                 // Phone and email are serialized even when empty. Only non-empty values get a row,
@@ -182,8 +180,6 @@
                     database.jsonQrDao().Insert(emailJson);
                     isEmailInserted = true;
                 }
-                currentPage = binding.viewPager.getCurrentItem() + 1;
-                binding.viewPager.setCurrentItem(currentPage, true);
             } else if (currentPage == 1) {
                 fieldModel.setCompanyName(companyDetailsFragment.getCompanyName());
                 fieldModel.setJobTitle(companyDetailsFragment.getJobTitle());
@@ -203,40 +199,67 @@
                     database.jsonQrDao().Insert(websiteJson);
                     isWebSiteInserted = true;
                 }
-
-                currentPage = binding.viewPager.getCurrentItem() + 1;
-                binding.viewPager.setCurrentItem(currentPage, true);
-
             } else if (currentPage == 2) {
                 // This write saves the profile or logo file names that onActivityResult set on
                 // fieldModel.
                 database.fieldDao().updateField(fieldModel);
                 SplashActivity.isRate = true;
-
-                currentPage = binding.viewPager.getCurrentItem() + 1;
-                binding.viewPager.setCurrentItem(currentPage, true);
-
             } else if (currentPage == 3) {
-                // The last write of fieldModel; finish removes the wizard from the back stack once
-                // AddCardActivity opens.
+                // The last write of fieldModel before the wizard hands over to AddCardActivity.
                 database.fieldDao().updateField(fieldModel);
-                Intent intent = new Intent(FragmentPagerActivity.this, AddCardActivity.class);
-                startActivity(intent);
-                finish();
+            }
+            return true;
+        };
+
+        binding.cardNext.setOnClickListener(view -> {
+
+            // This flag is stored on every Next tap, before any checks, so it is set even when
+            // page 0 rejects the input.
+            AppPref.setIsFirstInsert(this, true);
+            int currentPage = binding.viewPager.getCurrentItem();
+
+            // A rejected page keeps the pager where it is; otherwise Next moves one page forward,
+            // and on the last page it leaves the wizard.
+            if (!savePage.save(currentPage, true)) {
+                return;
+            }
+            if (currentPage == 3) {
+                leaveWizard();
+            } else {
+                binding.viewPager.setCurrentItem(currentPage + 1, true);
             }
         });
 
-        // Skip copies the names into fieldModel without writing them to the database, then leaves
-        // the wizard.
+        // Skip saves the current page as Next would, without the message for missing names, then
+        // leaves the wizard. Pages after the first are saved only once page 0 has created the card
+        // row. The names are then copied into fieldModel in memory only.
         binding.cardSkip.setOnClickListener(view -> {
+            int currentPage = binding.viewPager.getCurrentItem();
+            if (currentPage == 0 || isInserted) {
+                savePage.save(currentPage, false);
+            }
             fieldModel.setFirstName(workDetailsFragment.getFirstName());
             fieldModel.setLastName(workDetailsFragment.getLastName());
             AppPref.setIsFirstInsert(this, true);
-            Intent intent = new Intent(FragmentPagerActivity.this, AddCardActivity.class);
-            startActivity(intent);
-            finish();
+            leaveWizard();
         });
 
+    }
+
+    /**
+     * Saves the input of one wizard page; returns false when the page rejects it.
+     */
+    private interface PageSaver {
+        boolean save(int currentPage, boolean showErrors);
+    }
+
+    /**
+     * Opens AddCardActivity and finishes, which removes the wizard from the back stack.
+     */
+    private void leaveWizard() {
+        Intent intent = new Intent(FragmentPagerActivity.this, AddCardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void SendForCrop(Uri uri) {
@@ -253,7 +276,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // Compression runs asynchronously, so the callback fires later; it changes
-                // fieldModel only in memory, and the next Next tap writes it through updateField.
+                // fieldModel only in memory, and the next Next tap, or a Skip once the card row
+                // exists, writes it through updateField.
                 new ImageCompressionAsyncTask(this, resultUri, filename -> {
                     Log.d("TAG", "onImageCopy: " + filename);
                     // The fragment's type picks the target: 0 means the profile image, and any
